A host screen can reach the webinar control bar's more button through getMoreToggleButton, but the bar offers no way to take that button out of the row. Setting the button to GONE from outside leaves the spacer to its right in place, so the row keeps an uneven gap. A host with nothing to put in its more menu should be able to hide the button together with its spacer, and bring both back later, by calling setMoreToggleVisible(visible). Hosts that never call it must see the same bar as today, and getMoreToggleButton must keep working as it does.

The bar manages three of its toggles as pairs: hiding the mic or the stage toggle sets both the button and its right-hand Space to GONE, and the show helpers set both to VISIBLE. The more button is left out of this. Its own field comment says that it is only handed out by getMoreToggleButton and that none of the toggle logic shows or hides it. A host that has nothing to offer under "more" therefore has to deal with the button itself.

The trouble is that the getter hands out only half of the pair. It returns a DyteMoreToggleButton?, and nothing beside it gives access to moreToggleRightSpace, the Space that belongs to that button. The only handle on offer is the button, so a host that hides it leaves the Space taking up width between the neighbouring buttons. A host could search the view tree for the Space by its id, but that would tie the host to the bar's layout, which is the bar's own business.

Take a host that runs getMoreToggleButton()?.visibility = View.GONE on a bar where both views start out VISIBLE, which is probably how the layout declares them. Under the present code the button ends up GONE and moreToggleRightSpace is still VISIBLE, so the gap remains. With the new method, setMoreToggleVisible(false) leaves both at GONE and the row closes up. A later setMoreToggleVisible(true) puts both back to VISIBLE, including when the host had earlier hidden only the button through the getter.

I want this to be a method on the bar, not a getter for the Space. Handing out the Space would fix the gap only for hosts that remember to change two views in step, and it would expose one more piece of the layout. A Boolean parameter also fits better than a visibility constant, because the bar's toggles only ever use VISIBLE and GONE. INVISIBLE would keep the width reserved, which is the very thing the host wants to get rid of. The work itself goes into showMoreToggleViews and hideMoreToggleViews, which sit beside the mic and stage helpers and have the same form, so the pairing rule reads the same for every button.

The mic, camera and stage toggles also attach or detach a meeting when they are shown or hidden. I leave that out for the more button, because whether it appears is the host's decision and does not depend on stage status. This also means the setter needs no MeetingClient, so a host can call it before or after attaching a meeting. Since no meeting-driven code touches the button or its Space, the host's choice holds through stage changes. The visibility lives only in the views, however, so a host whose view is recreated has to make the call again.

The field is nullable, so the helpers use a safe call on moreToggleButton and set the Space directly. If the button were ever missing, hiding would still collapse the Space and would not throw. The existing caller, WebinarFragment, fetches the button and sets a click listener on it. That keeps working, because the getter returns the same instance as before, and hiding a view does not drop its listener. The button therefore still opens the sheet after it has been hidden and shown again. Hiding it while that sheet is open probably does not close the sheet, and closing it stays the fragment's job.

Some comments need attention as well. The field comment says the button is only handed out by the getter, which stops being true, so it should name the setter and the Space. The getter should warn that changing the button's visibility directly leaves the Space behind. The class header should say that the more button follows the host and not the meeting.

A test should inflate the bar, call setMoreToggleVisible(false), and check that the button and its Space are both GONE, then pass true and check that both are VISIBLE. It should also send an ON_STAGE and an OFF_STAGE event while the button is hidden and confirm that both views stay GONE. A last case should check that a click listener set through getMoreToggleButton still fires after a hide and a show.

@@ -5,7 +5,9 @@
  * once; after that, stage status changes drive updateStageStatus. Showing a toggle attaches the
  * meeting to its button and makes the button and its spacer VISIBLE, while hiding detaches it and
  * sets both GONE. detachMeeting, also run when the view leaves its window, unregisters the
- * listener and clears the stored client, so later events change nothing.
+ * listener and clears the stored client, so later events change nothing. The more button does not
+ * follow the meeting: it and the spacer to its right stay as they are until the host calls
+ * setMoreToggleVisible.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -52,8 +54,8 @@
     private lateinit var cameraToggleButton: DyteCameraToggleButton
     private lateinit var webinarStageToggleButton: DyteWebinarStageToggleButton
     /**
-     * Nullable and only handed out by getMoreToggleButton; none of the toggle logic here shows or
-     * hides it.
+     * Nullable, and handed out by getMoreToggleButton. The meeting never shows or hides it; in
+     * this class only setMoreToggleVisible does, always together with moreToggleRightSpace.
      */
     private var moreToggleButton: DyteMoreToggleButton? = null
     private lateinit var leaveButton: DyteLeaveButton
@@ -156,6 +158,11 @@
         micToggleRightSpace.visibility = View.GONE
     }
 
+    private fun hideMoreToggleViews(){
+        moreToggleButton?.visibility = View.GONE
+        moreToggleRightSpace.visibility = View.GONE
+    }
+
     private fun hideWebinarStageToggleViews(){
         webinarStageToggleButton.visibility = View.GONE
         webinarStageToggleRightSpace.visibility = View.GONE
@@ -173,6 +180,11 @@
     private fun showMicToggleViews(){
         micToggleButton.visibility = View.VISIBLE
         micToggleRightSpace.visibility = View.VISIBLE
+    }
+
+    private fun showMoreToggleViews(){
+        moreToggleButton?.visibility = View.VISIBLE
+        moreToggleRightSpace.visibility = View.VISIBLE
     }
 
     private fun showWebinarStageToggleViews(){
@@ -257,8 +269,25 @@
         }
     }
 
+    /**
+     * For setting a click listener and the like. To hide the button, call setMoreToggleVisible
+     * instead of changing its visibility, which would leave its spacer behind as a gap.
+     */
     fun getMoreToggleButton(): DyteMoreToggleButton? {
         return moreToggleButton
+    }
+
+    /**
+     * Shows or hides the more button together with the spacer to its right. This is the host's
+     * choice alone: it needs no attached meeting, and stage changes do not undo it. The button
+     * keeps its click listener while it is hidden.
+     */
+    fun setMoreToggleVisible(visible: Boolean) {
+        if (visible) {
+            showMoreToggleViews()
+        } else {
+            hideMoreToggleViews()
+        }
     }
 
     /**
